The permission request dialog spells its argument key "data" in two places: once where the arguments are written and once where they are read back. If either copy drifts, the request silently never launches. On top of that, `show()` mixes three jobs in one body (building the fragment, packing its arguments, choosing a host activity), and `onViewCreated` fetches the dialog and the arguments twice each.

The class should be reshaped so each of these concerns lives in exactly one spot. Behaviour must stay as it is: the same key, the same fallback activity, the same cancel settings, and the same launch-or-skip outcome.

The fragment's job is narrow. It carries an array of permission names from the caller, through the fragment arguments, into the launcher's `launch` call. The weak point is the hand-off through the arguments. `show()` writes the array with `putStringArray("data", permissions)`, and `onViewCreated` reads it with `getStringArray("data")`. These are two separate literals that only work because they happen to match.

If one of them were renamed, nothing would fail loudly. `getStringArray` would return null, the `permissions != null` check would skip the launch, and the callback would never fire. The dialog would simply sit there until the user dismissed it. That coupling is the real thing worth tidying, so the key becomes a single private constant and both the writer and the reader use it.

The constant keeps the value "data". Fragment arguments are saved and restored by the system, and the class header comment describes the key by that name. Changing the string would buy nothing and could break a fragment restored from an older saved state. The constant is private because nothing outside this class reads the bundle; the arguments exist only so the fragment can read them back.

`show()` is the other awkward spot. It builds the fragment, assigns the public `callback` field, creates and fills the Bundle, and then works out which activity should host the dialog. The fallback from `CommonUtil.findActivity` to `AppState.getCurrentBaseActivity()` is its own small rule, and the javadoc on `show()` describes only that rule, not what `show()` is for.

I'm splitting that body into two private static helpers. One builds a ready fragment from the permissions and the callback. The other resolves the host activity. The existing javadoc moves onto the host-resolution helper, where it becomes accurate, and `show()` gets a one-line description of its own.

`show()` still creates the fragment first and resolves the activity second, which keeps the original order. Neither step has side effects on the other, but there's no reason to reorder them. The fallback is written as a ternary on the `findActivity` result. It picks the current base activity exactly when that result is null, which is the same condition as before.

I'm deliberately not turning the builder into a public `newInstance` that callers could use to reconstruct the fragment. The header comment explains that a fragment rebuilt from its arguments has no callback. Offering a public factory would invite exactly that kind of rebuilt, callback-less instance. So the signature of `show()`, the public `callback` and `permissionLauncher` fields, `INITIAL_RESULT` and `DialogResultCallback` all stay as they are. `PermissionResultHandler` reads `requestDialog.callback` directly, and `AuthorityPermissionTask` calls `show(baseActivity, permissions, callback)`. Both must keep compiling unchanged.

In `onViewCreated`, the current code stores `getDialog()` in a local variable, passes it through `Objects.requireNonNull` only for the `setCancelable` call, and then calls `getDialog()` again for `setCanceledOnTouchOutside`. I'll hold the checked result in the local and use it for both calls. The behaviour is identical: a null dialog still throws `NullPointerException` from `requireNonNull` before either setter runs.

The arguments handling moves into a small nullable accessor. It returns null when there are no arguments, and otherwise returns whatever is stored under the key. That folds the early `return` and the second `getArguments()` call into one null check at the call site, which is the only check that was ever needed. The comment above it still says that a missing argument bundle or a missing array means nothing is launched; I reword it to talk about the permissions array instead of the literal "data".

Here are the cases, with `show(activity, new String[]{"android.permission.CAMERA"}, cb)` as the example call. Today the Bundle holds that one-element array under "data", `onViewCreated` reads it back, and the launcher receives the one-element array. After the change the same array goes in under the same constant and comes out through the accessor, and `launch` receives the identical array.

If the fragment has no arguments at all, the current code returns before reading anything. The new accessor returns null and the launch is skipped, so again nothing launches. If the arguments exist but hold no array under the key, both versions get null from `getStringArray` and skip the launch. If `findActivity` returns null, both versions fall back to `AppState.getCurrentBaseActivity()`.

`onCreateView` and `onCreate` are left alone. The explicit null check and the `FrameLayout` cast in `onCreateView` shape which exception surfaces when the layout is wrong, and that is outside what this cleanup is about.

For tests, the existing login flow check that a `RequestPermissionDialog` ends up in the fragment manager should keep passing as is. That check exercises `show()` and the activity resolution together. A focused test should pin down the round trip: after `show()`, the fragment's arguments hold the passed array under "data", and the launcher is invoked with exactly that array. A second case should pin down that a fragment with empty arguments never calls `launch`.

@@ -33,6 +33,7 @@
 public class RequestPermissionDialog extends BaseDialogFragment {
 
     public static final int INITIAL_RESULT = 0;
+    private static final String ARG_PERMISSIONS = "data";
     public ActivityResultLauncher<String[]> permissionLauncher;
     public DialogResultCallback callback;
 
@@ -41,20 +42,29 @@
     }
 
     /**
+     * Builds the dialog for the given permissions and shows it on the resolved host activity.
+     */
+    public static void show(Activity activity, String[] permissions, DialogResultCallback callback) {
+        RequestPermissionDialog dialog = newInstance(permissions, callback);
+        DialogUtils.showDialogSafely(resolveHostActivity(activity), dialog);
+    }
+
+    private static RequestPermissionDialog newInstance(String[] permissions, DialogResultCallback callback) {
+        RequestPermissionDialog dialog = new RequestPermissionDialog();
+        dialog.callback = callback;
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_PERMISSIONS, permissions);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * If CommonUtil.findActivity gives no activity from the one passed in, the current base
      * activity from AppState is used instead.
      */
-    public static void show(Activity activity, String[] permissions, DialogResultCallback callback) {
-        RequestPermissionDialog dialog = new RequestPermissionDialog();
-        dialog.callback = callback;
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("data", permissions);
-        dialog.setArguments(bundle);
+    private static Activity resolveHostActivity(Activity activity) {
         Activity targetActivity = CommonUtil.findActivity(activity);
-        if (targetActivity == null) {
-            targetActivity = AppState.getCurrentBaseActivity();
-        }
-        DialogUtils.showDialogSafely(targetActivity, dialog);
+        return targetActivity != null ? targetActivity : AppState.getCurrentBaseActivity();
     }
 
     @Override
@@ -83,17 +93,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.logValue("show", "RequestPermissionDialog");
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog).setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // With no arguments or no "data" array, nothing is launched. The callback then never fires
-        // and the dialog stays until the user cancels it.
-        if (getArguments() == null) {
-            return;
-        }
-        String[] permissions = getArguments().getStringArray("data");
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // With no arguments or no permissions array, nothing is launched. The callback then never
+        // fires and the dialog stays until the user cancels it.
+        String[] permissions = getRequestedPermissions();
         if (permissions != null) {
             permissionLauncher.launch(permissions);
         }
     }
+
+    @Nullable
+    private String[] getRequestedPermissions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArray(ARG_PERMISSIONS);
+    }
 }
